The new-class dialog accepts any non-empty class name, so "Ma Classe", "2Client" or "Client-Vue" pass Ok and go on to class creation. Names that start with a digit or contain spaces or punctuation should be refused with a clear message, and the dialog should stay open for correction.

Today the Ok action, shared by the button and Enter in the name field, makes three checks. It refuses an empty ancestor, then an empty class name. It then looks the name up in the package named by the package field. Anything else passes. Once no duplicate is found, it disposes the dialog and sets `dialogAnwser` to `JOptionPane.OK_OPTION`. The callers that check for `OK_OPTION` then copy `getClassName()` straight into their creation parameters. A name such as "Ma Classe" or "2Client" therefore reaches class creation, and it is probably not a legal type name in the modeling language. The duplicate message would also build odd qualified names from it.

I add the shape check to the Ok action as a further `else if` between the empty-name branch and the duplicate lookup. It uses the same `EvoleonDialogHelper.showErrorDialog` call and the same French wording style as the other branches, so the dialog stays open after the error, as it does now. Putting the check before the package lookup avoids querying packages for a name that is rejected anyway. I keep the rule in a small protected helper rather than inline. Subclasses can then adjust it, and the branch stays as readable as its siblings. I write the rule by hand instead of using `Character.isJavaIdentifierStart`, because that method also accepts `$` and currency signs, and the error text should describe exactly what is allowed.

The helper runs only after the empty-name branch has failed, so `charAt(0)` is safe there. The rule is a letter or underscore first, then letters, digits or underscores. Accented letters count as letters through `Character.isLetter`. Surrounding spaces are not trimmed, so " Client" is now refused where it used to pass. That matches what the getters hand to callers. The class header comment lists the checks in order, so it must also name the new one.

Examples: "Ma Classe" with no duplicate gives `OK_OPTION` today. With the new check it shows "Le nom de la classe est invalide." and keeps the dialog open with `CANCEL_OPTION` still set. "_Client2" and "Élève" pass as before. A test should cover a leading digit, an inner space, a dot and an underscore start.

@@ -2,8 +2,9 @@
  * Builds a NewClassPanel, puts it in a dialog with Ok and Annuler buttons and shows it straight
  * from the constructor; callers then read the entered package, ancestor, class name and comment
  * through the getters. The Ok action, run by the button or by Enter in the name field, refuses an
- * empty ancestor, then an empty name, then a name already defined in the chosen package; only when
- * all pass does it dispose the dialog and set OK_OPTION. Annuler sets CANCEL_OPTION, and Escape
+ * empty ancestor, then an empty name, then a malformed name, then a name already defined in the
+ * chosen package; only when all pass does it dispose the dialog and set OK_OPTION. Annuler sets
+ * CANCEL_OPTION, and Escape
  * only disposes, leaving the initial CANCEL_OPTION. Browse buttons copy a picker's selection into
  * the matching field, and the advanced button toggles the package row.
  */
@@ -102,6 +103,11 @@
 			    .showErrorDialog(
 				    "Erreur", "Certains champs obligatoires n'ont pas été renseignés.",
 				    "Vous devez obligatoirement avoir renseigné le nom de la classe pour pouvoir créer la classe. Vous devez remplir les champs manquants avant de pouvoir créer la classe.");
+		} else if (!isValidClassName(getClassName())) {
+		    EvoleonDialogHelper
+			    .showErrorDialog(
+				    "Erreur", "Le nom de la classe est invalide.",
+				    "Le nom de la classe doit commencer par une lettre ou un souligné et ne contenir que des lettres, des chiffres ou des soulignés. Vous devez corriger le nom avant de pouvoir créer la classe.");
 		} else {
 		    // The package is found from the root by the package field's text, so that field, not
 		    // coxmoPackage, decides where duplicates are checked; if no such package exists, no
@@ -239,6 +245,24 @@
 
     public String getComment() {
 	return panel.getCommentArea().getText();
+    }
+
+    /**
+     * A class name must start with a letter or an underscore and continue with letters, digits or
+     * underscores only. Called only with a non-empty name.
+     */
+    protected boolean isValidClassName(String className) {
+	char first = className.charAt(0);
+	if (!Character.isLetter(first) && first != '_') {
+	    return false;
+	}
+	for (int i = 1; i < className.length(); i++) {
+	    char c = className.charAt(i);
+	    if (!Character.isLetterOrDigit(c) && c != '_') {
+		return false;
+	    }
+	}
+	return true;
     }
 
     private void treatBrowsePackage() throws Exception {
